The stand-in link helper can connect the app to a stand-in drone and disconnect it, but it cannot act out the phone dropping off the drone's Wi-Fi and joining it again mid-flight. That path matters: the link's watchdog and reconnection are what keep a real flight safe, yet no test can reach them today. Tests should be able to take the phone off the drone's network, wait until the app's link notices, then bring the phone back on the same addresses and wait until the link is ready again. Tests that only connect and disconnect should be unaffected.

Today the helper's `connect()` looks for a free pair of addresses in 127.0.0.x. It starts a `StandInDrone` on the odd one, calls `pointAt` so the phone's Wi-Fi reports the even one and the TELLO_IP setting names the stand-in, and then waits until `TelloApp.getInstance().getDrone().isLinkReady()` holds. If that wait times out, it stops the stand-in. `disconnect` pauses the shown screens, stops the stand-in and shuts the app down. Nothing sits between these two ends. A test can have a connected link or no link, but it cannot have a link that was working and then lost its network.

Losing the network is a real case for this app. A phone flying a drone over its own access point loses it whenever the drone goes out of range or reboots. The helper is the only place that plays the host's part, meaning what Android's Wi-Fi reports, so a loss and a rejoin belong here and not in each test.

I want two new public operations. The first is `loseWifi(drone)`. It stops the stand-in, so nothing answers on the drone's address any more. It sets a fresh `ShadowWifiInfo.newInstance()` with no address as the connection info and turns Wi-Fi off through the manager. It then waits for `isLinkReady()` to become false. The second is `regainWifi()`. It starts a new `StandInDrone` on the same drone address, repeats the host's part through `pointAt` with the same phone and drone addresses, waits for the link as `connect()` does, and returns the new stand-in. Its caller keeps that stand-in and hands it to `disconnect` later, just as it does with the one from `connect()`.

To rejoin on the same addresses, the helper must remember the drone address. Today only `phoneIp` is kept in a static field, and the drone's address lives in a local variable of `connect()`. I'll add a static `droneIp` field and set it in `pointAt`, next to where `phoneIp` is set. `pointAt`'s parameter is also called `droneIp`, so the assignment has to be qualified as `StandInLink.droneIp`. The local in `connect()` shadows the field, but it passes the same value to `pointAt`, so the field ends up with the address the stand-in really holds.

Two pieces would otherwise be duplicated, so I'll pull them into private helpers. One is the cast of `getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, which both `pointAt` and `loseWifi` need. The other is the wait for the link with the stand-in stopped on timeout, which both `connect()` and `regainWifi()` need. `connect()` keeps exactly its current behaviour: the same message "the link to connect", the same `drone.stop()` on `AssertionError`, and the same rethrow.

I considered another way to lose the network: turn Wi-Fi off and leave the stand-in running. Over loopback, though, the app's socket would still reach a live stand-in, so the link would probably never notice, and the test would show a Wi-Fi switch the app may not even read. Stopping the stand-in is what makes the loss real to the link. Changing the reported Wi-Fi state as well keeps the host's picture consistent with what the link sees. I also thought about reusing the stopped `StandInDrone` in `regainWifi()`. Its API only shows a constructor, `start()` and `stop()`, so a restart after `stop()` may not be supported. A fresh instance on the same address is the safer choice, and `connect()` already shows that this works.

Here is an example. Say `connect()` settled on n = 42. Then phoneIp is "127.0.0.42" and the field droneIp is "127.0.0.43". At present, once the test is under way, there is no way to take "127.0.0.43" away and give it back. With the new lines, `loseWifi(standIn)` stops the stand-in on 127.0.0.43, clears the phone's reported address and turns Wi-Fi off. It returns once `isLinkReady()` is false, or it throws "timed out waiting for the link to drop" after 20 s. `regainWifi()` then binds a new stand-in on 127.0.0.43, reports 127.0.0.42 again, stores "127.0.0.43" as TELLO_IP, and returns once the link is ready. The drop being noticed within 20 s probably depends on the link's watchdog timing. `waitFor` advances Robolectric's clock along with real time, so the watchdog's delayed messages do run.

There are a few edge cases. Calling `regainWifi()` before any `connect()` leaves `droneIp` null, and constructing the stand-in with a null address will probably fail. That is fine for a helper documented as a rejoin. The address was freed just before by `loseWifi`, but if something else grabs it meanwhile, `start()` throws `BindException`. That propagates, since the whole point is to rejoin on the same address. If the rejoin wait times out, the new stand-in is stopped before the error is rethrown, which mirrors `connect()`. Callers should pass the stand-in returned by `regainWifi()` to `disconnect`, because the earlier one has already been stopped.

The class comment lists what the helper gives tests, so it should also name the lost and regained Wi-Fi. No existing caller changes. `connect()`, `disconnect`, `phoneIp()` and `pointAt` keep their signatures and results. The only difference is that `pointAt` now also records the drone address.

A test built on this should connect, lose Wi-Fi, and check that the app shows the link as down. It should then regain Wi-Fi, check that commands reach the new stand-in, and finally disconnect with the returned stand-in.

@@ -35,12 +35,15 @@
  * Wi-Fi (Robolectric's WifiManager and WifiInfo shadows) reports an address in 127.0.0.x, the
  * TELLO_IP setting points at a stand-in on another address of the same /24, so that their
  * sockets (both use port 8889) don't clash, and TelloApp's own link connects to it. It also
- * gives those tests the screen's touches, the video surface and waiting while the app runs.
+ * gives those tests the screen's touches, the video surface, waiting while the app runs, and the
+ * phone losing the drone's Wi-Fi and joining it again.
  */
 public final class StandInLink {
     // Starts from the process id, so that runs side by side on one machine pick different addresses.
     private static int next = (int) (ProcessHandle.current().pid() % 100);
     private static String phoneIp;
+    // the stand-in's address, kept so that the phone can join the same network again
+    private static String droneIp;
     // the screens that the host shows, from their onResume to their onPause
     private static final List<Activity> shown = new ArrayList<>();
 
@@ -74,13 +77,18 @@
             public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             public void onActivityDestroyed(Activity a) { }
         });
+        awaitLink(drone);
+        return drone;
+    }
+
+    /** Waits for TelloApp's link to connect; on a timeout the stand-in is stopped before the error goes on. */
+    private static void awaitLink(StandInDrone drone) throws InterruptedException {
         try {
             waitFor("the link to connect", () -> TelloApp.getInstance().getDrone().isLinkReady());
         } catch (AssertionError e) {
             drone.stop();
             throw e;
         }
-        return drone;
     }
 
     /**
@@ -89,7 +97,8 @@
      */
     static void pointAt(String phone, String droneIp) throws Exception {
         phoneIp = phone;
-        WifiManager wifi = (WifiManager) TelloApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        StandInLink.droneIp = droneIp;
+        WifiManager wifi = wifi();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(phoneIp));
@@ -100,6 +109,34 @@
     /** The address the phone's Wi-Fi reports. */
     public static String phoneIp() {
         return phoneIp;
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) TelloApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The phone leaves the drone's network: the stand-in goes quiet, and the phone's Wi-Fi turns off
+     * and reports no address. Returns once TelloApp's link has noticed.
+     */
+    public static void loseWifi(StandInDrone drone) throws InterruptedException {
+        drone.stop();
+        WifiManager wifi = wifi();
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi.setWifiEnabled(false);
+        waitFor("the link to drop", () -> !TelloApp.getInstance().getDrone().isLinkReady());
+    }
+
+    /**
+     * The phone joins the drone's network again after loseWifi: a new stand-in on the same address,
+     * returned once TelloApp's link is connected to it. Pass that one to disconnect.
+     */
+    public static StandInDrone regainWifi() throws Exception {
+        StandInDrone drone = new StandInDrone(droneIp);
+        drone.start();
+        pointAt(phoneIp, droneIp);
+        awaitLink(drone);
+        return drone;
     }
 
     /**
